An arch part answers only for its own name. A platform that also runs software built for another arch, such as a 64-bit one running 32-bit parts, therefore fails an arch dependency it could honour. Let an `arch` element carry an optional `compatible` attribute: a comma-separated list of further arch names the part satisfies under the same type and name-mask rules. The list should survive conversion back to XML, appear as a read-only property of the part, and show in its display string. Parts without a list must behave, read and serialise as they do today.

An arch part today stands for exactly one name. Its `meets` method returns true only when the dependency's part type is `TYPE` and `matchesName` accepts the dependency's name against the part. Nothing else about the part is consulted, and the comment there says as much: no version, just type and name mask. The mask belongs to the dependency, so a dependency may be written loosely, but the part providing the arch has no way to say that it covers more than one.

That is a real gap for this particular kind of part. Architectures overlap in a way most names do not: a 64-bit host often runs 32-bit code, and a newer processor generation often runs code built for an older one. The knowledge belongs to whoever describes the providing arch. Without a place for it, each dependency has to be written with a mask broad enough to catch every host that might do, which puts the burden on the wrong side and goes stale whenever a new arch appears.

Take an element with name `x64` and a `compatible` attribute of `x86`. The present `make` reads only `name`, so the attribute is silently dropped. A dependency on arch `x86` then reaches `meets`; the type test passes, `matchesName` compares `x86` with `x64` and, assuming it treats a plain name as an exact match, the answer is false. With the list in place, `make` keeps `x86`, the first name test still fails, the loop tries `x86` against `x86`, and the answer is true. A dependency on `arm` is false before and after.

I consider widening `meets` with rules built into the code, for instance a fixed table saying which arch runs which. I reject that because it hard-wires platform facts into a class that otherwise treats names as opaque, and it would alter answers for parts that exist already. An explicit list supplied with the part changes nothing until somebody writes one, and it can describe an arch this code has never heard of.

The next question is where to hold the list. A plain Java field would be the shortest route, but this class is a Baja type, registered through `Sys.loadType`, and a plain field would not follow the part when the framework copies or transfers it. The daemon platform holds its arch part in a property of its own, so such copying is a practical matter. A frozen property is the natural home. It has to be declared ahead of `TYPE`, since static initialisers run in textual order and loading the type needs the property to exist by then.

I make the property a single string rather than a structure of children. It mirrors the XML attribute directly, its default is simply `BString.DEFAULT`, and arch names have no evident need for commas. The `READONLY` flag matches how the daemon platform declares its arch part: the list is a statement about the arch, not something to be typed in on a property sheet. The flag guides user interfaces and does not stop code from calling the setter, which `make` relies on.

For matching I do not want a second version of the mask rules. `matchesName` is an instance method that tests a part's own name, so for each compatible name I build a temporary `BArchPart` with a null installable and ask it the same question. That costs a small object per name, which is nothing beside the risk of two mask implementations drifting apart. It does assume that `matchesName` depends only on the part name, which is probably so but should be confirmed in the parent class. The entries themselves are names, not masks; wildcards stay a feature of the dependency side.

Parsing needs to tolerate hand-written text. Splitting on commas, trimming, skipping empty pieces and skipping repeats covers the likely slips. An attribute of ` x86, ,x86,armv7 ` gives the two names `x86` and `armv7`, in that order. An attribute that is present but holds only spaces gives no names at all, so the part behaves as if the attribute were absent. Listing the part's own name is harmless, because `meets` tries that name first anyway. One private method does all of this, so matching, XML and display cannot disagree about what the list contains.

In `getXml` I write the attribute only when the parsed list is non-empty, which keeps the output for every part without a list exactly as it is. With a list, the names come out joined by a bare comma, so the untidy example above is written back as `x86,armv7`. That is a normalisation rather than a byte-for-byte echo, and I am content with it because reading it again yields the same names. A reader that works the way `make` does at present takes only `name`, so it would ignore the additional attribute.

The display string gets the same treatment. For a part named `x64` it is `Arch Part: x64` now and remains so when there is no list. With `x86` listed it becomes `Arch Part: x64 (compatible: x86)`. I think this is worth having, because otherwise somebody looking at a satisfied `x86` dependency on an `x64` platform sees no explanation for it.

Existing callers keep compiling, since the two-argument constructor stays as it is and `make` still returns a `BPart`. The daemon platform builds its arch part from the host's arch string with that constructor, so its part has an empty list and its answers stay put. Filling the list for a live host needs a source for that information and is a separate matter. The visible addition there is one more read-only property on the part.

What I still have to check is the surrounding install logic. `InstallScenario` and `BInstallable` both single out the arch type when handling dependencies, and if either compares names itself instead of going through `meets`, it would not notice the list. They probably do delegate, as `meets` is the part's own contract, but the benefit in a full install run rests on it.

Tests should pin the compatible case and its limits. An `x64` part listing `x86` meets arch dependencies on both names and refuses `arm`, and a dependency of another part type is refused even when its name is `x86`. A part read without the attribute should give XML with only `name` and the plain display string. A round trip through `getXml` and `make` should preserve the untidy example as two names in order, and a blank attribute should leave nothing behind in the output.

@@ -4,13 +4,21 @@
 import com.tridium.install.installable.BInstallable;
 
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.xml.XElem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents a installable part of type BT_ARCH
+ * Represents a installable part of type BT_ARCH.
+ * <p>
+ * Besides its own name, an arch part may list other archs whose software it can also run. A
+ * dependency on any of the listed archs is met by this part too.
  */
 public class BArchPart
     extends BPart
@@ -21,6 +29,27 @@
   {
     return TYPE;
   }  
+
+  /**
+   * Comma-separated names of the other archs that this arch satisfies. Empty when there are none.
+   */
+  public static final Property compatibleArchs = newProperty(Flags.READONLY, BString.DEFAULT, null);
+
+  /**
+   * Get the <code>compatibleArchs</code> property.
+   */
+  public String getCompatibleArchs()
+  {
+    return getString(compatibleArchs);
+  }
+
+  /**
+   * Set the <code>compatibleArchs</code> property.
+   */
+  public void setCompatibleArchs(String v)
+  {
+    setString(compatibleArchs, v, null);
+  }
 
   public static final Type TYPE = Sys.loadType(BArchPart.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -43,14 +72,42 @@
     this.setInstallable(pInstallable);
   }
 
+  /**
+   * Split the compatibleArchs property into names, in order, without blanks or repeats
+   */
+  private List<String> compatibleArchList()
+  {
+    List<String> result = new ArrayList<>();
+    for (String entry : this.getCompatibleArchs().split(","))
+    {
+      String arch = entry.trim();
+      if (!arch.isEmpty() && !result.contains(arch))
+        result.add(arch);
+    }
+    return result;
+  }
+
   @Override
   /**
    * Can a part satisfy dependency
    */
   public boolean meets(BDependency depend)
   {
-    // Arch parts carry no version, so a dependency is met by type and name mask alone.
-    return depend.getPartType().is(TYPE) && this.matchesName(depend.getPartName());
+    // Arch parts carry no version, so a dependency is met by type and name mask alone. The mask
+    // may match either this arch or one of its compatible archs.
+    if (!depend.getPartType().is(TYPE))
+      return false;
+
+    if (this.matchesName(depend.getPartName()))
+      return true;
+
+    for (String arch : this.compatibleArchList())
+    {
+      // A temporary part applies the same mask rules to the compatible name.
+      if (new BArchPart(arch, null).matchesName(depend.getPartName()))
+        return true;
+    }
+    return false;
   }
 
   public static BPart make(XElem elem)
@@ -70,7 +127,11 @@
     else
     {
       XElem archPart = elem;
-      return new BArchPart(archPart.get("name"), pInstallable);
+      BArchPart result = new BArchPart(archPart.get("name"), pInstallable);
+      String compatible = archPart.get("compatible", null);
+      if (compatible != null)
+        result.setCompatibleArchs(compatible);
+      return result;
     }
   }
 
@@ -81,6 +142,9 @@
   {
     XElem result = new XElem("arch");
     result.setAttr("name", this.getPartName());
+    List<String> compatible = this.compatibleArchList();
+    if (!compatible.isEmpty())
+      result.setAttr("compatible", String.join(",", compatible));
     return result;
   }
 
@@ -111,7 +175,11 @@
    */
   public String toString(Context context)
   {
-    return "Arch Part: " + this.getPartName();
+    String result = "Arch Part: " + this.getPartName();
+    List<String> compatible = this.compatibleArchList();
+    if (!compatible.isEmpty())
+      result += " (compatible: " + String.join(", ", compatible) + ")";
+    return result;
   }
   
   @Override
